When the donation records are refreshed while earlier requests are still in flight, the late responses still reach the view. An old load-more can be appended to the freshly loaded list, an old refresh or its error can override the newer one, and an older bean total can replace a newer one. The user then sees duplicated, missing or outdated data. Once a refresh has been requested, results and errors of earlier record requests should no longer reach the view, and only the latest bean total request should report back. Everything else should behave as it does now.

The callbacks in this presenter ask only one question before they touch the view, namely whether hasReference() still holds. That covers a view that has gone away, but not a response that has become outdated while the same view is still there. The header comment says that page 1 goes to the show/failed callbacks and later pages to the append callbacks. That choice depends on the page number alone, so a page 2 response is treated as a load-more however old it is.

The activity calls loadRecords(pageIndex, pageSize) and also calls loadBeanNum() when pageIndex is 1, so every refresh starts two requests. Nothing in the presenter relates these to the requests already running, and nothing guarantees that responses arrive in the order of the requests. What is missing is a way for a callback to tell whether its own request still matters.

Suppose page 1 has been shown, page 2 is requested, and the user refreshes before page 2 answers. If the new page 1 answers first, the present code shows it and then appends the late page 2. That page was fetched against the older state of the list, so if a new donation has shifted the records, one of them may appear twice. With a round counter, the first page 1 request sets recordsRound to 1, the page 2 request remembers 1, and the refresh raises the counter to 2. The new page 1 compares 2 with 2 and is shown, whereas the old page 2 compares 1 with 2 and is dropped. A page 2 requested after the refresh remembers 2 and is appended normally.

The bean total needs its own counter, because loadBeanNum() has no page and each call supersedes the one before it. If a first request would return 120 and a second 150, but the second answers first, the present code calls showBeanNum with 150 and then with 120, so the outdated number stays on screen. With beanRound, the first request holds 1 while the counter is already 2, so only 150 is shown. Sharing one counter would be wrong, since a bean request would then outdate the records request made just before it.

I considered cancelling the older requests instead. Both subscriptions are given reference?.subscriber, which the header describes as the activity's CompositeDisposable, and clearing that would also stop whatever else the activity has put there. Disposing of one request would need a handle that the presenter does not keep today. Comparing a number inside the callback is smaller and leaves the subscriptions as they are. An old request still runs to its end, which costs some traffic but does no harm.

Errors need the same check as results. A refresh that fails late, after a newer one has succeeded, would otherwise report onto a list that is fine, and an outdated onBeanNumFailed would do the same for the total. I put the view check and the round check together in one small function per kind of request, so that the success and error paths cannot drift apart. The counters change only inside the existing hasReference() block, so a call that makes no request outdates nothing.

The visible consequence is that a superseded request produces no callback at all. If the view shows a load-more indicator, it has to be reset by the answer to the refresh. That is probably what the list activity does already, but it should be checked, including the case where the refresh fails. The counters are plain Int fields, which is sufficient if calls and responses all run on the main thread; that is the usual arrangement here and probably holds, but it deserves a look too.

Tests should control the order of responses. One should answer a refresh before an older page 2 and expect no append, followed by a new page 2 that is appended. Another should let an older page 1 fail after a newer one has succeeded and expect no failure callback. Two pages requested in the same round must both still arrive. For the bean total, two requests answered in reverse order should lead to a single showBeanNum call with the newer value, and a null result from the latest request should still show 0.

@@ -5,6 +5,12 @@
  * go to the show/failed callbacks and later pages to the append callbacks, so the view can tell a
  * refresh from a load-more. Both subscriptions are given the view's subscriber, which the activity
  * supplies as its CompositeDisposable.
+ *
+ * Responses that a newer request has superseded are dropped. A page 1 request starts a new round of
+ * the record list, and later pages belong to the round they were requested in. Records results and
+ * errors are passed on only while their round is the latest one, so a late answer from before a
+ * refresh neither replaces nor extends the refreshed list. Bean total requests are counted
+ * separately, and only the latest of them reports back.
  */
 package com.ixtetia.oolagongyi.mine.donation
 
@@ -18,11 +24,32 @@
 
     private val model by lazy { UserRepository() }
 
+    // Number of page 1 requests made so far. Each records request remembers the value it started with.
+    private var recordsRound = 0
+
+    // Number of bean total requests made so far.
+    private var beanRound = 0
+
+    // True while a view is held and no refresh has been requested since the given round began.
+    private fun isCurrentRecords(round: Int): Boolean {
+        return hasReference() && round == recordsRound
+    }
+
+    // True while a view is held and no later bean total request has been made.
+    private fun isCurrentBeanNum(round: Int): Boolean {
+        return hasReference() && round == beanRound
+    }
+
     override fun loadRecords(page: Int, size: Int) {
         if (hasReference()) {
+            // A refresh outdates every records request made before it, including load-more ones.
+            if (page == 1) {
+                recordsRound++
+            }
+            val round = recordsRound
             model.getDonateInfos(page, size).subscribe(object : ResultSubscriber<ResultList<DonateInformation?>>(reference?.subscriber) {
                 override fun onSuccess(result: ResultList<DonateInformation?>?) {
-                    if (hasReference()) {
+                    if (isCurrentRecords(round)) {
                         val list = result?.list
                         // A missing page count falls back to 1, so the result is treated as a
                         // single page.
@@ -37,7 +64,7 @@
                 }
 
                 override fun onError(code: Int, msg: String) {
-                    if (hasReference()) {
+                    if (isCurrentRecords(round)) {
                         // Errors are split by page in the same way as results, so a load-more
                         // failure does not clear records already shown.
                         if (page == 1) {
@@ -53,15 +80,18 @@
 
     override fun loadBeanNum() {
         if (hasReference()) {
+            // Every bean total request outdates the ones before it.
+            beanRound++
+            val round = beanRound
             model.getBusinessInfoBean().subscribe(object : ResultSubscriber<UserInformation.BusinessInfoBean?>(reference?.subscriber) {
 
                 override fun onSuccess(result: UserInformation.BusinessInfoBean?) {
                     // A null result or a null bean field both show as 0.
-                    if (hasReference()) { reference?.showBeanNum(result?.supportProjectOolaBeans ?: 0) }
+                    if (isCurrentBeanNum(round)) { reference?.showBeanNum(result?.supportProjectOolaBeans ?: 0) }
                 }
 
                 override fun onError(code: Int, msg: String?) {
-                    if (hasReference()) { reference?.onBeanNumFailed(code, msg) }
+                    if (isCurrentBeanNum(round)) { reference?.onBeanNumFailed(code, msg) }
                 }
             })
         }
